When the closure details screen is opened without a closure reason in its arguments, or with the wrong kind of object under that key, it crashes with a bare NullPointerException or ClassCastException. It should fail right away with a message that names the missing argument.

Right now onCreateView reads the argument bundle only if one exists, and casts whatever sits under EXTRA_CLOSURE_REASON straight to ClosureReason. If the bundle is missing, or the key is absent, mClosureReason stays null. Nothing complains until onViewCreated calls mClosureReason.reason, and the result is a NullPointerException with no hint of which argument was forgotten. If something other than a ClosureReason was stored under the key, the cast throws a ClassCastException that mentions class names but not the argument. The comments already admit this ("Throws if no ClosureReason was passed"). They describe a weakness, though, not a useful contract.

I want to check the argument where it is read, in onCreateView, and throw an IllegalStateException whose text names the fragment (via TAG) and EXTRA_CLOSURE_REASON. I could instead fall back to an empty header and no list. That would hide a caller bug and leave a blank screen with a "Closures" title, which is worse than a clear failure. A null closures list is different: the code already treats it as legitimate and just skips the adapter, so that path stays as it is. mClosureId is never dereferenced in these lines, so I leave it optional.

For the type check I use instanceof, which catches a null value and a wrong type in one condition. The message then reports either "nothing" or the actual class name. The missing-bundle case gets its own message, because "no arguments at all" is a different caller mistake from "wrong key". The fragment retains its instance, but onCreateView runs again on recreation with the same arguments, so the check stays valid. The comment in onViewCreated has to change, because the throw there can no longer happen. The test that launches a fresh ClosuresDetailsFragment probably sets arguments somewhere; that still has to be checked, since without them it would now see this IllegalStateException.

Two examples. With no arguments, the screen today hits an NPE at mClosureReason.reason. It will instead throw "ClosuresDetailsFragment requires arguments with a ClosureReason under EXTRA_CLOSURE_REASON, but none were set". With a String stored under the key, today's ClassCastException becomes "…expects a ClosureReason under EXTRA_CLOSURE_REASON, but got java.lang.String". A test should pin down both messages, and also that a valid reason with null closures still renders only the header.

@@ -41,12 +41,19 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The closure id and the reason are read from the arguments. onViewCreated dereferences
-        // mClosureReason, so the caller must put one under EXTRA_CLOSURE_REASON.
+        // mClosureReason, so a missing or mistyped EXTRA_CLOSURE_REASON is rejected here with a
+        // message that names the argument.
         final Bundle args = getArguments();
-        if (args != null) {
-            mClosureId = args.getString("EXTRA_CLOSURE_ID");
-            mClosureReason = (ClosureReason) args.getSerializable("EXTRA_CLOSURE_REASON");
+        if (args == null) {
+            throw new IllegalStateException(TAG + " requires arguments with a ClosureReason under EXTRA_CLOSURE_REASON, but none were set");
         }
+        mClosureId = args.getString("EXTRA_CLOSURE_ID");
+        final Object reason = args.getSerializable("EXTRA_CLOSURE_REASON");
+        if (!(reason instanceof ClosureReason)) {
+            throw new IllegalStateException(TAG + " expects a ClosureReason under EXTRA_CLOSURE_REASON, but got "
+                    + (reason == null ? "nothing" : reason.getClass().getName()));
+        }
+        mClosureReason = (ClosureReason) reason;
         return inflater.inflate(R.layout.layout_closure_details, container, false);
     }
 
@@ -56,7 +63,7 @@
         mClosureReasonText = (TextView) view.findViewById(R.id.closure_reason_header);
         mClosureReasonText.setBackgroundColor(primaryColor);
         mClosureList = (ListView) view.findViewById(R.id.closures_list);
-        // Throws if no ClosureReason was passed under EXTRA_CLOSURE_REASON.
+        // mClosureReason is non-null here; onCreateView rejects arguments without one.
         mClosureReasonText.setText(mClosureReason.reason);
 
         // With a null closures list no adapter is set, so only the header shows.
